The `postData` argument of `HttpClientUtil.execute` accepts any object, but only byte[], String and ByteString are used. Anything else is silently dropped and `request.body` is sent instead. With GET and HEAD, postData is thrown away entirely.

Callers that want to send a form or upload a file must build the encoded bytes and the right Content-Type themselves. The multipart boundary makes that awkward.

The utility should accept a map of fields and a file as post data:
- A map sends an url-encoded form. If it holds files or raw bytes, or the Content-Type asks for multipart, it sends a multipart form.
- With GET and HEAD, the map's fields go into the query string.
- A file is sent as the raw body.

Today `execute` turns its `postData` argument into a request body through a chain of instanceof checks: byte[], String and ByteString each become a `RequestBody` with the media type taken from the request's "Content-Type" header, or the text/plain fallback `MdeiaType_JSON`. Any other object falls through. `requestBody` then stays null and the code builds a body from `request.body`, or from an empty string. So a caller who passes a Map of form fields or a File gets no error at all. The request simply goes out with whatever `request.body` held.

The GET and HEAD case is worse. `requestBuilder.method` is given null for those two methods, so even a String postData never reaches the server. A GET has no body, and nothing maps the data anywhere else.

The parameter is typed Object, and the other two callers pass null or something built elsewhere. So widening the accepted types changes nothing for existing callers. Their byte[], String and ByteString values take exactly the same branches as before. The new behaviour is only reachable with a Map or a File, which today are ignored.

For a File, the natural body is the file's content streamed as-is, using OkHttp's `RequestBody.create(MediaType, File)`. The media type still comes from the caller's Content-Type header when one is given, so the existing rule holds. Without a header, falling back to text/plain would be wrong for a video or image. I guess the type from the file name through `URLConnection.guessContentTypeFromName`, which is in the standard library. If that yields nothing usable, I use a new application/octet-stream constant.

A Map is the more interesting case, because two encodings are plausible.

A map of plain values should become an application/x-www-form-urlencoded body. OkHttp's `FormBody.Builder` does the escaping and sets the content type itself, so nothing is hand-encoded.

A map that holds a File or a byte[] value cannot be url-encoded sensibly. It has to become multipart/form-data, and `MultipartBody` with the `FORM` type builds that.
- A File part gets its name as the file name and a guessed media type.
- A byte[] part gets the field name as file name and octet-stream.
- Other values become plain form-data parts through `String.valueOf`.

I also take multipart when the caller's Content-Type already starts with "multipart/". A caller who declared multipart clearly wants it, even if every value is text.

I considered always using multipart for maps. It would be simpler, but many form endpoints expect the url-encoded form, and a GET cannot carry either body anyway. Choosing by content is closer to what a caller means.

For GET and HEAD, a Map has an obvious home: the query string. I parse the resolved URL with `HttpUrl.parse` and append each entry with `addQueryParameter`, which escapes the names and values.

`resolveServer` is called and its result handed straight to `requestBuilder.url`. I do not know its return type for sure; it is probably a String. Wrapping it in `String.valueOf` works whether it is a String, a URL or an HttpUrl, since each prints as the URL. A URL that `HttpUrl.parse` rejects would make `url(String)` throw anyway, so I throw IllegalArgumentException with the same kind of message. The catch block then turns that into resultCode 2, as today. When there is no query to add, the original `url(...)` call stays untouched, so the overload chosen today is still the one used.

Entries whose key or value is null are skipped in all three map paths: form, multipart and query. `FormBody.Builder.add` and `addQueryParameter` would otherwise throw or send the text "null". In the query path a File value is simply sent as `String.valueOf(file)`, its path. That is text, not content, and I accept it because uploading a file with GET makes no sense.

An empty map in the multipart path would make `MultipartBody.Builder.build` throw, since it needs at least one part. I send an empty url-encoded form instead. An empty map on GET leaves the URL unchanged.

One more point concerns headers. A multipart body carries a generated boundary in its content type, and a form body carries its own type. The caller's "Content-Type" header from `request.headers` is still copied verbatim in the header loop. It may say just "multipart/form-data" without a boundary, or "text/plain", and it would then contradict the body. So when the body builds its own type, I skip the caller's Content-Type entry in that loop and let the body's type stand. For byte[], String, ByteString and File bodies nothing changes: the caller's header is sent exactly as before. The comment in that loop has to say this.

The earlier cast of the Content-Type value to String still happens first. A non-String value there still throws and gives resultCode 2.

Everything else stays put:
- `request.headers` is still required; a null map still throws.
- The timeouts, the client construction, the response copying and the resultCode rules are unchanged.
- Request headers are still copied into `httpResp.headers` before the response headers.
- The fallback from `request.body` to "" is still used when no postData body was built.

The "method, url and headers must be non-null" comment remains true. The postData comment needs rewriting to list the new types and the GET/HEAD behaviour.

Two examples show the difference. Take a POST with a LinkedHashMap of "id" → "42" and "page" → "2", no Content-Type header, and `request.body` null.
- Today the map is ignored and the server receives an empty text/plain body.
- Afterwards it receives "id=42&page=2" with Content-Type application/x-www-form-urlencoded.

Take the same map with GET and a resolved URL ending in "/parse".
- Today the URL goes out unchanged and the fields are lost.
- Afterwards it becomes ".../parse?id=42&page=2".

A POST whose map holds "cover" → a File named "a.jpg" becomes a multipart request. The "cover" part has filename "a.jpg", and its type is whatever the platform guesses for .jpg, probably image/jpeg.

A test should pin down several things:
- byte[], String and ByteString postData still produce the same bodies and headers as now.
- A Map of strings gives a url-encoded body with entries in map order.
- A Map with a File gives multipart, and the boundary appears in the sent Content-Type rather than the caller's value.
- A GET with a Map puts the fields in the query and sends no body.
- Null keys and values are left out everywhere.
- An empty multipart map does not throw.
- A File postData without a header gets a guessed type, or octet-stream when the name tells nothing.

@@ -5,14 +5,19 @@
 import com.dalneno.corelib.util.NumberFormatUtil;
 
 import okhttp3.Cache;
+import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okio.ByteString;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +33,11 @@
      */
     public static final MediaType MdeiaType_JSON = MediaType
             .parse("text/plain; charset=" + CHARSET_UTF_8);
+    /**
+     * Used for file and byte content whose type cannot be guessed from a name.
+     */
+    public static final MediaType MediaType_STREAM = MediaType
+            .parse("application/octet-stream");
 
     /**
      * 请求url响应
@@ -68,8 +78,15 @@
             else
                 mediaType = MdeiaType_JSON;
             RequestBody requestBody = null;
-            // postData wins over request.body. A type other than byte[], String or ByteString falls
-            // back to request.body.
+            boolean noBody = "GET".equals(method) || "HEAD".equals(method);
+            // Map fields for GET and HEAD, which carry no body, so they go to the query instead.
+            Map<?, ?> queryFields = null;
+            // Set when the body builds its own Content-Type, such as a multipart boundary.
+            boolean ownContentType = false;
+            // postData wins over request.body. A File is sent as the raw body, typed from its name
+            // when there is no Content-Type header. A Map gives an url-encoded form, or multipart
+            // when it holds a File or byte[] value or the Content-Type is multipart; with GET and
+            // HEAD it goes to the query. Any other type falls back to request.body.
             if (postData != null) {
                 if (postData instanceof byte[])
                     requestBody = RequestBody.create(mediaType, (byte[]) postData);
@@ -77,6 +94,20 @@
                     requestBody = RequestBody.create(mediaType, (String) postData);
                 else if (postData instanceof ByteString)
                     requestBody = RequestBody.create(mediaType, (ByteString) postData);
+                else if (postData instanceof File) {
+                    File file = (File) postData;
+                    requestBody = RequestBody.create(
+                            contentType != null ? mediaType : guessMediaType(file.getName()), file);
+                } else if (postData instanceof Map) {
+                    Map<?, ?> fields = (Map<?, ?>) postData;
+                    if (noBody)
+                        queryFields = fields;
+                    else if (isMultipart(fields, contentType))
+                        requestBody = buildMultipartBody(fields);
+                    else
+                        requestBody = buildFormBody(fields);
+                    ownContentType = requestBody != null;
+                }
             }
 
             if (requestBody == null) {
@@ -89,16 +120,24 @@
                 requestBody = RequestBody.create(mediaType, data);
             }
 
-            requestBuilder.method(method,
-                    "GET".equals(method) || "HEAD".equals(method) ? null : requestBody);
+            requestBuilder.method(method, noBody ? null : requestBody);
             // The videopaper.server setting points the request at that server, as for the app's
-            // other API calls.
-            requestBuilder.url(com.dalneno.corelib.api.http.HttpRequest2.resolveServer(request.url));
+            // other API calls. Map fields of a GET or HEAD are appended to its query.
+            if (queryFields != null && !queryFields.isEmpty())
+                requestBuilder.url(appendQuery(String.valueOf(
+                        com.dalneno.corelib.api.http.HttpRequest2.resolveServer(request.url)),
+                        queryFields));
+            else
+                requestBuilder.url(com.dalneno.corelib.api.http.HttpRequest2.resolveServer(request.url));
 
             if (request.headers != null) {
                 for (String key : request.headers.keySet()) {
-                    // Each header value is cast to String, so a non-String value throws and gives
-                    // resultCode 2.
+                    // A form or multipart body keeps its own Content-Type, so the caller's one is
+                    // not sent then.
+                    if (ownContentType && "Content-Type".equalsIgnoreCase(key))
+                        continue;
+                    // Each other header value is cast to String, so a non-String value throws and
+                    // gives resultCode 2.
                     requestBuilder.addHeader(key, (String) request.headers.get(key));
                 }
             }
@@ -148,6 +187,106 @@
     }
 
     /**
+     * 判断表单是否以multipart发送
+     *
+     * @param fields      表单字段
+     * @param contentType 请求头内的Content-Type
+     * @return 是否为multipart
+     */
+    private static boolean isMultipart(Map<?, ?> fields, String contentType) {
+        if (contentType != null && contentType.toLowerCase().startsWith("multipart/"))
+            return true;
+        for (Object value : fields.values()) {
+            if (value instanceof File || value instanceof byte[])
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 创建url编码的表单请求体
+     *
+     * @param fields 表单字段
+     * @return 请求体
+     */
+    private static RequestBody buildFormBody(Map<?, ?> fields) {
+        // Entries with a null key or value are skipped; other values are sent as String.valueOf.
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<?, ?> entry : fields.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null)
+                continue;
+            builder.add(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        return builder.build();
+    }
+
+    /**
+     * 创建multipart表单请求体
+     *
+     * @param fields 表单字段, File及byte[]作为文件发送
+     * @return 请求体
+     */
+    private static RequestBody buildMultipartBody(Map<?, ?> fields) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        boolean empty = true;
+        for (Map.Entry<?, ?> entry : fields.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null)
+                continue;
+            String name = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            if (value instanceof File) {
+                File file = (File) value;
+                builder.addFormDataPart(name, file.getName(),
+                        RequestBody.create(guessMediaType(file.getName()), file));
+            } else if (value instanceof byte[]) {
+                builder.addFormDataPart(name, name,
+                        RequestBody.create(MediaType_STREAM, (byte[]) value));
+            } else {
+                builder.addFormDataPart(name, String.valueOf(value));
+            }
+            empty = false;
+        }
+        // A multipart body needs at least one part, so an empty form is sent url-encoded.
+        if (empty)
+            return new FormBody.Builder().build();
+        return builder.build();
+    }
+
+    /**
+     * 将表单字段追加到url查询串
+     *
+     * @param url    请求地址
+     * @param fields 表单字段
+     * @return 追加后的地址
+     */
+    private static HttpUrl appendQuery(String url, Map<?, ?> fields) {
+        HttpUrl base = HttpUrl.parse(url);
+        if (base == null)
+            throw new IllegalArgumentException("unexpected url: " + url);
+        HttpUrl.Builder builder = base.newBuilder();
+        for (Map.Entry<?, ?> entry : fields.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null)
+                continue;
+            builder.addQueryParameter(String.valueOf(entry.getKey()),
+                    String.valueOf(entry.getValue()));
+        }
+        return builder.build();
+    }
+
+    /**
+     * 根据文件名猜测类型
+     *
+     * @param fileName 文件名
+     * @return 类型, 无法猜测时为octet-stream
+     */
+    private static MediaType guessMediaType(String fileName) {
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        MediaType mediaType = type != null ? MediaType.parse(type) : null;
+        return mediaType != null ? mediaType : MediaType_STREAM;
+    }
+
+    /**
      * 创建client
      *
      * @param isTls          是否为http/tls
